The Red Death reward tests never cover a participant list that mixes online and offline players. Nothing shows that the online participant still gets exactly one fang, or that the absent player's fang does not go to a non-participant standing beside the boss. That case should be covered.

The header comment says that registered participants who are online each get one fang. The first test registers three players, all online at x 50000, and checks that each gets one. The second test registers only a random offline UUID, then checks that "Near" gets nothing. So the handler is tested with all participants online or all offline, never with a mix. A handler that hands an offline participant's share to the killer would still pass both tests.

I want a separate case at its own x, 70000, following the header's rule that each case keeps its own x so rewards and drops from different cases cannot mix. It joins "Present" and "Bystander" at the boss's position. It registers Present's UUID plus a random UUID, then posts a LivingDeathEvent with Present as the attacker. Making Present the killer also tests the "no extra for the killer" rule. The offline share could plausibly be added to the killer, and the assertion would catch that.

Expected values: Present gets 1 fang and Bystander gets 0. Under a faulty handler that passes the offline share to the killer, Present would have 2. One that falls back to nearby players would give Bystander 1. Both would now fail. I leave out any assertion about a dropped item entity at x 70000. Nothing in the current lines says what happens to drops when a participant is online, and the test should pin down only what the header promises. The player names are new, so the shared server's players should probably not collide with A, B, C, Near or Far.

I could instead have extended the first test by registering an extra random UUID. I keep it as its own test so that the all-online case still asserts exactly what it does today. This case also adds a non-participant bystander, which the first test has no room for. The header comment becomes incomplete once this case exists, so I reword its third and fourth lines to describe the offline-participant rule. That keeps the file's summary matching its cases. fangs() and the other helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the fang rewards given when a Red Death dies, by posting LivingDeathEvent for bosses
  * spawned on a shared server with bda and kubejs loaded. Registered participants who are online
- * each get one fang, with no extra for the killer. A boss with no participants gives one to a
- * player beside it but not to one 500 blocks away. With nobody around, a single fang is dropped at
+ * each get one fang, with no extra for the killer; an offline participant is skipped and their
+ * fang passes to nobody, not even a player beside the boss. A boss with no participants gives one
+ * to a player beside it but not to one 500 blocks away. With nobody around, a single fang is dropped at
  * the boss. Each case uses its own x so that rewards and drops from different cases cannot mix.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    void offlineParticipantsShareGoesToNobody() {
+        ServerPlayer present = join("Present", 70000);
+        ServerPlayer bystander = join("Bystander", 70000);
+        RedDeathEntity boss = boss(70000);
+        boss.registeredParticipantIds().add(present.getUUID());
+        boss.registeredParticipantIds().add(UUID.randomUUID()); // offline: skipped
+        // Present is also the killer, yet still gets exactly one fang; the bystander beside the
+        // boss is not a participant and gets none.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(boss, present.damageSources().playerAttack(present)));
+        assertEquals(1, fangs(present));
+        assertEquals(0, fangs(bystander));
+    }
+
+    @Test
     void withoutFightersNearbyPlayersGetTheFangElseItDrops() {
         ServerPlayer near = join("Near", 60000);
         ServerPlayer far = join("Far", 60500);
